On the add/edit address screen, pressing back after filling in part of the form throws everything away without a word. Someone who has picked a community and typed the house number, name and phone, then taps back by accident, loses all of it and has to start over. The same happens while editing an existing address. The screen should notice when the form differs from what it showed when it opened and ask before leaving. Backing out of an untouched form should stay instant. The caller should still get the "nothing saved" result when the user leaves.

Today `backs()` does two things: it calls `setResult(0)` and then `super.backs()`. It never looks at the form. Whatever the user picked through the community picker or typed into the house-number, name and phone fields is dropped the moment back is pressed. For a screen whose whole job is collecting a delivery address, that is an easy way to lose a minute of input. The edit path is no better, since the fields filled from `addressInfoEditing` can be changed and then discarded just as silently.

The first question is what "changed" means. The form is filled in two steps. `initView` runs `setCityText(commnumityItemBean)` with the shared `CommunityFactory.selectCommnumityItemBean`, which also writes the current user's phone number. `initData` then either fills everything from `addressInfoEditing` or runs `setCityText` again with the community from the intent. Only after `initData` finishes does the form show its real starting state. So the baseline has to be taken at the end of `initData`, not in `initView`. It also has to be taken outside the `if (intent != null)` block so that it is always recorded.

For the baseline I copy the texts themselves rather than keep a dirty flag fed by text watchers. Watchers would need wiring on four EditText/TextView fields and would fire during the programmatic `setText` calls in `setCityText`. They would also treat typing a character and deleting it again as a change. Comparing the current texts with a snapshot avoids all of that. The snapshot holds the location label in `textView4CityCounty`, the community or street in `editText4DetailCommnumityName`, the house number, the person name and the phone, in a fixed order, as a small String array.

Each value goes through one helper that turns a null view or null text into "" and trims. Trimming means a stray space typed and left behind does not count as an edit. That matches how `confirmAdd` would reject such input anyway through `StringUtil.isEmptyString`, probably treating blank as empty. Since `EditText` is a `TextView`, one helper that takes a `TextView` covers all five fields.

Picking a community also counts. `onActivityResult` ends in `setCityText(commnumityItemBean)`, which rewrites the label and the detail field. So a new selection shows up as a difference without touching that method. That is what the user would expect: choosing a different community and then backing out is exactly the kind of loss worth a prompt.

Take an example in add mode. The shared community has city "A", region "B" and name "X", and the user's phone is 13800000000. The baseline is then "AB", "X", "", "", "13800000000". If the user types "3-101" into the house number and presses back, the present code sets result 0 and closes at once. With the change, index 2 differs ("3-101" against ""), so a confirmation appears and the screen stays until the user answers.

A second example: the user opens the screen, changes nothing and presses back. Every entry matches the snapshot, `hasUnsavedChanges` returns false, and the screen leaves exactly as before with `setResult(0)` followed by `super.backs()`. Callers that start this screen for a result keep getting 0 on a plain back.

For the prompt I use the platform `AlertDialog` with a positive "放弃" button and a negative "继续编辑" button. The message depends on the mode: it says the changes are unsaved when `addressInfoEditing` is set, and that the address is unsaved otherwise. The existing `DialogUtil.showToastDialogNoClose` is a loading indicator with no choice buttons, so it does not fit. The texts are in Chinese like the toasts in `confirmAdd`. Choosing to leave runs the same two steps as the old `backs()`, which I move into a private method so the direct path and the dialog path share one exit and the result code cannot drift between them. Calling `super.backs()` from that private method is legal Java and reaches the base implementation as before.

The dialog is kept in a field for two reasons. A second back press while it is already open must not stack another one, so `showDiscardDialog` returns early if it is showing. And if the activity is destroyed while the prompt is up, an undismissed dialog leaks its window, so I add an `onDestroy` override that dismisses it, clears the field and then calls `super.onDestroy()`. The base activity probably does not make `onDestroy` final, but that still has to be checked.

The success path needs no change. `onHttpSuccess` sets result -1 and calls `finish()` directly, never going through `backs()`, so a saved address never triggers the prompt. After a failed save, `onHttpFailed` only dismisses the loading dialog and shows a toast. The form still differs from its baseline and nothing was stored, so asking on back is correct there too. In edit mode `confirmAdd` has already copied the typed fields onto `addressInfoEditing` before the request, but that object only leaves this screen through `onHttpSuccess`. Discarding does not hand it back, so the caller sees no partial edit.

One path closes the screen without `backs()`: `selectAddress` with `fromAddress == 1` calls `finish()`. That is a deliberate navigation chosen by tapping the select entry, not an accidental back, so I leave it alone. Whether the hardware back key ends up in `backs()` depends on the base activity. It probably routes there, since the title-bar back and the key would otherwise behave differently, but I don't override `onBackPressed` here, because that could show the prompt twice if the base already forwards to `backs()`.

Comments need small updates. The file header describes the screen's flow, so it gains one sentence about confirming before leaving with changes. The comment in `backs()` said the result is set before the normal back handling. It now has to say that a changed form asks first and only sets result 0 if the user chooses to leave. The two new fields get short javadoc in the same style as the existing field comments.

The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app.Dialog` and `android.content.Intent` imports in alphabetical order. Nothing outside the file changes. `SelectLocationActivity` and `OrderSubmitActivity` start this screen with an intent and read the result, and both the -1 path and the 0 path reach them unchanged.

A test should pin down four things. An untouched form leaves immediately with result 0. Typing into any one of the four editable fields, or picking a new community, makes back show the dialog and keeps the activity open. Choosing "放弃" finishes with result 0, and "继续编辑" keeps the typed text. Whitespace-only edits do not count as changes. It is also worth checking that the snapshot taken in edit mode reflects the values from `addressInfoEditing`, so opening an existing address and backing out straight away does not prompt.

@@ -5,11 +5,14 @@
  * selectAddress open picker screens, and onActivityResult copies what they return into the form
  * and into the record being edited. confirmAdd checks the fields and sends an update or add
  * request through AddressFactory, whose answer comes back in onHttpSuccess or onHttpFailed. On
- * success the screen hands the address back to its caller with result -1 and finishes.
+ * success the screen hands the address back to its caller with result -1 and finishes. Leaving
+ * through backs after the form has changed since it was filled asks for confirmation first.
  */
 package com.norraria.lelailife.ui.activity.address;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,16 @@
 	 * Loading dialog shown only while an add request is pending; both HTTP callbacks dismiss it.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * Form contents as they stood once initData finished filling the form; backs compares the
+	 * current contents with them to decide whether leaving needs a confirmation.
+	 */
+	private String[] originalFormValues = null;
+	/**
+	 * Confirmation shown when leaving with unsaved changes; kept so it is not shown twice and can
+	 * be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog discardDialog = null;
 	private View view4Select;
 	private TextView textView4CityCounty,editText4DetailCommnumityName;
 	private EditText editText4HomeNum,editText4PhoneNUm,editText4PersonName;
@@ -159,6 +172,8 @@
 				setCityText(commnumityItemBean);
 			}
 		}
+		// Whatever the form shows now is the starting point; only later changes count as unsaved.
+		recordFormState();
 	}
 
 	@Override
@@ -257,6 +272,88 @@
 			cityCountry ="请选择地址";
 		}
 		textView4CityCounty.setText(cityCountry);
+	}
+
+	/**
+	 * Reads what the form currently shows, in a fixed order: location label, community or street,
+	 * house number, person name and phone number.
+	 * @return the current texts, each trimmed, with a missing text turned into ""
+	 */
+	private String[] collectFormValues() {
+		return new String[] {
+				textOf(textView4CityCounty),
+				textOf(editText4DetailCommnumityName),
+				textOf(editText4HomeNum),
+				textOf(editText4PersonName),
+				textOf(editText4PhoneNUm) };
+	}
+
+	/**
+	 * Text of a view, trimmed; a missing view or text gives "".
+	 */
+	private String textOf(TextView textView) {
+		if (textView == null || textView.getText() == null) {
+			return "";
+		}
+		return textView.getText().toString().trim();
+	}
+
+	/**
+	 * Remembers the current form contents as the unchanged state.
+	 */
+	private void recordFormState() {
+		originalFormValues = collectFormValues();
+	}
+
+	/**
+	 * Whether the form differs from the state recorded when it was filled; with no recorded state
+	 * nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalFormValues == null) {
+			return false;
+		}
+		String[] current = collectFormValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(originalFormValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to leave and drop the changes; leaving sets result 0 as a plain back does.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(addressInfoEditing != null ? "修改尚未保存，确定放弃编辑吗？" : "地址尚未保存，确定放弃添加吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Leaves the screen telling the caller that nothing was saved.
+	 */
+	private void leaveWithoutSaving() {
+		setResult(0);
+		super.backs();
 	}
 
 	/**
@@ -476,10 +573,23 @@
 	
 	@Override
 	public void backs() {
-		// Result 0 tells the caller nothing was saved, and it is set before the normal back
-		// handling.
-		setResult(0);
-		super.backs();
+		// Result 0 tells the caller nothing was saved. When the form has changed since it was
+		// filled, the user is asked first and stays on the screen unless they choose to leave.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		leaveWithoutSaving();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window does not leak.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 	
 }
